Building the dashboard's complaint overview gets slower with every category we add. Each category triggers its own query, that query returns a row for every category in the table, and only the last row is kept. The plain category count has a similar problem: it selects whole rows just to learn how many there are. Have the database do this counting, with a fixed number of queries however many categories exist. The results must stay as they are: same order, same string counts, "0" where a category has no complaints. The query text printed for each category should go.

The need is clearest in getRecordsByComplaintsWise. It selects all of Category, and for each row it builds a fresh query string, prints it and runs it. That inner query selects from Category again, grouped by CategoryID, so it returns one row per distinct category although only one category is being asked about. The loop over myCursor then overwrites the same three fields on the same Complaint object until the rows run out.

With four categories, that is one outer query plus four inner ones, and the inner ones return sixteen rows between them. Each inner query also holds three separate counts over Complaint, so twelve counts are needed in total. With twenty categories it is twenty-one queries, four hundred inner rows and sixty counts. The query count grows linearly, the inner rows grow with the square, and all of that yields three numbers per category.

The inner rows are all alike because the subselects mention only the CategoryID pasted into the text, never the row being produced. Suppose category "3" has two Pending complaints, one Assigned and none in WIP. The present lines fetch "2", "1", "0" four times in a four-category table and keep the last copy. The answer is right, so this is purely about wasted work, and the new code has to give exactly the same answer.

getCount has the same habit on a smaller scale. It runs a select of every column and asks the cursor how many rows came back, so the rows are walked only to be counted. Its if and else also return the same thing, because a count of zero is zero either way. Asking SQLite for count(*) returns a single row with the number in it: 0 for an empty table and 7 for a table with seven categories, as today.

For the complaint counts, I want one pass over Complaint grouped by its category column, with the three statuses counted side by side. Each count wraps ID in a CASE that gives ID when the status matches and NULL otherwise. count ignores NULL, so this means the same as the present count (ID) with a status condition, including for any complaint row whose ID is itself null. A SUM of ones and zeros would differ in that odd case, so I prefer count.

The obvious alternative is a single statement with a LEFT JOIN from Category to Complaint. I decide against it for two reasons. Grouping the joined rows may change the order in which categories come back, and the dashboard gets the order of a plain select today. A column-to-column comparison can also convert types differently from the present comparison against a quoted value. Keeping the plain select on Category and matching in Java by the string form of the id avoids both questions.

So the method makes two queries: the counts first, into a map keyed by category id, then the existing walk over the categories with a lookup per row. In the example, the counts query returns a row for "3" holding "2", "1", "0". When the walk reaches category 3 it copies those strings onto the Complaint. Four categories or twenty, it is two queries.

I also consider filling the Complaint objects through a map from id to object after the list is built. That would leave every duplicate but one unfilled if two Category rows ever shared a CategoryID. The existing distinct and GROUP BY on that column suggest someone may have had duplicates in mind, though I expect the id is unique. Reading the counts first and looking them up per row gives every row its numbers, as the present code does.

The case that needs real care is a category with no complaints at all. Today its subselects each return 0, so all three fields hold the string "0". In a query grouped on Complaint, such a category has no row, and a plain lookup gives null. A shared set of zero counts stands in for the missing entry, so the setters still receive "0" and whatever displays them sees no change. A category with complaints in only one status needs nothing special, because the other two counts come back as 0 in its row.

Complaints without a category need a thought too. GROUP BY would collect them under a null key, and HashMap accepts null, so a Category row with a null id would pick them up by accident. The present comparison never matches a null category. Leaving those complaints out of the counts query keeps that behaviour, and a null id falls through to the zeros.

Matching by string relies on the category column in Complaint reading back in the same form as CategoryID. If it is a text or integer column, which is probably the case, "3" matches "3" just as the quoted comparison does. The table definition still has to be checked for an untyped column or a case-insensitive collation, since those are the places where the two ways of matching could part. I give the grouped column its own alias so that reading it by name does not hang on how the table spells it.

The helper that reads the counts uses the handle the calling method has just obtained and must not close it, because the walk over the categories still needs it. It does close its own cursor in a finally block. That is slightly better than the present inner cursor, which is closed only when its loop ends normally. The System.out line exists to show the per-category query, so it goes along with that query.

Callers need no changes. The dashboard fragment calls getRecordsByComplaintsWise and then close, and it still gets an ArrayList of Complaint with the same five fields set. Signatures stay as they are, and the counts remain strings because that is what the setters are given now. One small cost is that an empty Category table still triggers the counts query, whose result goes unused; I accept that to keep the flow simple.

A test should use an in-memory or temporary database with four categories. Category 3 gets two Pending complaints and one Assigned, another gets a complaint in some status outside the three, and one complaint has a null category. It should expect four results in the order of the plain select, "2", "1", "0" for category 3 and "0" three times for every other. It should also check that getCount gives 4 there and 0 once the table is emptied, and that an empty Category table gives an empty list even when complaints exist.

@@ -4,8 +4,10 @@
  * assigns that field itself and closes it in a finally block. Each call therefore uses its own
  * handle and leaves the field holding a closed database afterwards. Besides plain category rows,
  * getRecordsByComplaintsWise attaches each category's counts of Pending, Assigned and WIP
- * complaints from the Complaint table. Lists are built by walking a cursor from the first row to
- * past the last and reading columns by name.
+ * complaints from the Complaint table. Counting is left to SQL: the complaint counts of all
+ * categories come from one grouped query, read into a map by a private method that works on its
+ * caller's handle, so the number of queries does not depend on the number of categories. Lists are
+ * built by walking a cursor from the first row to past the last and reading columns by name.
  */
 package com.acme.anglowhms.DataSourceLog;
 
@@ -19,8 +21,26 @@
 import com.acme.maintenance.bean.Complaint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public  class DataSourceCategory {
+    /**
+     * Gives one row per category that complaints refer to, with the number of its Pending,
+     * Assigned and WIP complaints. A CASE that does not match yields NULL, which count skips, so
+     * a status without complaints comes back as 0. Complaints without a category belong to no
+     * row of the Category table and are left out.
+     */
+    private static final String COMPLAINT_COUNTS_QUERY =
+            "SELECT category as complaint_category, " +
+            "count(CASE WHEN status='Pending' THEN ID END) as pending_count, " +
+            "count(CASE WHEN status='Assigned' THEN ID END) as assigned_count, " +
+            "count(CASE WHEN status='WIP' THEN ID END) as wip_count " +
+            "FROM Complaint WHERE category IS NOT NULL GROUP BY category";
+    /**
+     * Used for a category that no complaint refers to, since the query above has no row for it.
+     */
+    private static final ComplaintCounts NO_COMPLAINTS = new ComplaintCounts("0", "0", "0");
     /**
      * Set lazily by getInstance; being public and static, it holds the one instance for the
      * process.
@@ -84,21 +104,23 @@
         }
     }
 
+    /**
+     * Get the number of categories, counted by the database without loading the rows
+     *
+     * @return number of rows in the Category table, 0 when it is empty
+     */
     public int getCount() {
         // Replaces the shared handle with a readable one, which the finally block closes.
         sqLiteDatabase = databaseHelper.getReadableDatabase();
         Cursor cursor=null;
         try {
-            cursor =  sqLiteDatabase.rawQuery("Select * from Category", null);
-
-            // Both branches return cursor.getCount(): an empty table gives 0 and one with 7 rows
-            // gives 7. The finally still closes the cursor and database before the value reaches
-            // the caller.
-            if(cursor.getCount() == 0){
-                return  0;
-            }else {
-                return  cursor.getCount();
-            }
+            cursor =  sqLiteDatabase.rawQuery("SELECT count(*) FROM Category", null);
+
+            // The aggregate always gives exactly one row: it holds 0 for an empty table and 7 for
+            // one with 7 rows. The finally still closes the cursor and database before the value
+            // reaches the caller.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         } finally {
 
             if (cursor != null)
@@ -177,6 +199,14 @@
     }
 
 
+    /**
+     * Get every category together with its number of Pending, Assigned and WIP complaints.
+     * Two queries are run however many categories there are: one for the counts of all
+     * categories and one for the categories themselves.
+     *
+     * @return one entry per category, in the order of the Category table; a count is "0" when
+     * the category has no complaint in that status
+     */
     public ArrayList<Complaint> getRecordsByComplaintsWise() {
         ArrayList<Complaint> categoryArrayList;
         Cursor cursor = null;
@@ -184,6 +214,8 @@
         try {
             sqLiteDatabase = databaseHelper.getReadableDatabase();
             categoryArrayList = new ArrayList<>();
+            // Read before the walk below, so that each category only needs a lookup.
+            Map<String, ComplaintCounts> complaintCounts = readComplaintCounts();
             cursor = sqLiteDatabase.rawQuery("select * from Category",null);
 
             cursor.moveToFirst();
@@ -195,34 +227,17 @@
                 category.setCategory_name(cursor.getString(cursor.getColumnIndex("category_name")));
                 category.setCategory_id(cursor.getString(cursor.getColumnIndex("CategoryID")));
 
-                // Pending, assigned and WIP complaint counts for this category
-                String query = "SELECT distinct(CategoryID), " +
-                        "(SELECT count (ID) FROM Complaint  where category ='" + cursor.getString(cursor.getColumnIndex("CategoryID")) + "' and status='Pending') as pending_count," +
-                        "(SELECT count (ID) FROM Complaint  where category ='" + cursor.getString(cursor.getColumnIndex("CategoryID")) + "' and status='Assigned') as assigned_count," +
-                        "(SELECT count (ID) FROM Complaint  where category ='" + cursor.getString(cursor.getColumnIndex("CategoryID")) + "' and status='WIP') as wip_count" +
-                        " FROM Category GROUP BY CategoryID ORDER BY CategoryID";
-
-                System.out.println("query1===="+query);
-                // The inner query runs once per category row. Its three subqueries depend only on
-                // the current CategoryID, so each row it returns, one per category in the table,
-                // carries the same counts. For example, category "3" with 2 Pending, 1 Assigned
-                // and 0 WIP complaints, in a table of 4 categories, gives 4 identical rows of 2,
-                // 1, 0.
-                Cursor myCursor = sqLiteDatabase.rawQuery(query, null);
-                myCursor.moveToFirst();
-                // Each inner row overwrites the counts, so the values kept are those of the last
-                // row, equal to any other; they are read as strings such as "2".
-                while (!myCursor.isAfterLast()) {
-
-
-                    category.setNo_PendingComplaints(myCursor.getString(myCursor.getColumnIndex("pending_count")));
-                    category.setNo_AssignComplaints(myCursor.getString(myCursor.getColumnIndex("assigned_count")));
-                    category.setNo_WIPComplaints(myCursor.getString(myCursor.getColumnIndex("wip_count")));
-
-
-                    myCursor.moveToNext();
+                // Pending, assigned and WIP complaint counts for this category. For example,
+                // category "3" with 2 Pending, 1 Assigned and 0 WIP complaints gets "2", "1" and
+                // "0"; a category without any complaint is missing from the map and gets "0"
+                // three times.
+                ComplaintCounts counts = complaintCounts.get(cursor.getString(cursor.getColumnIndex("CategoryID")));
+                if (counts == null) {
+                    counts = NO_COMPLAINTS;
                 }
-                myCursor.close();
+                category.setNo_PendingComplaints(counts.pending);
+                category.setNo_AssignComplaints(counts.assigned);
+                category.setNo_WIPComplaints(counts.wip);
                 categoryArrayList.add(category);
                 cursor.moveToNext();
             }
@@ -234,6 +249,36 @@
 
         return categoryArrayList;
     }
+
+    /**
+     * Read the complaint counts of all categories with a single query. The caller must have
+     * assigned an open database to the shared field, and it stays open here because the caller
+     * goes on using it.
+     *
+     * @return counts by category id; categories without complaints have no entry
+     */
+    private Map<String, ComplaintCounts> readComplaintCounts() {
+        Map<String, ComplaintCounts> countsByCategory = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(COMPLAINT_COUNTS_QUERY, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // The counts are read as strings such as "2", the form the Complaint bean takes.
+                ComplaintCounts counts = new ComplaintCounts(
+                        cursor.getString(cursor.getColumnIndex("pending_count")),
+                        cursor.getString(cursor.getColumnIndex("assigned_count")),
+                        cursor.getString(cursor.getColumnIndex("wip_count")));
+                countsByCategory.put(cursor.getString(cursor.getColumnIndex("complaint_category")), counts);
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return countsByCategory;
+    }
+
     public ArrayList<Category> getRecordsByID(String id) {
         ArrayList<Category> categoryArrayList;
         Cursor cursor = null;
@@ -271,4 +316,19 @@
 
         return true;
     }
+
+    /**
+     * The complaint counts of one category, one per status shown for it.
+     */
+    private static class ComplaintCounts {
+        final String pending;
+        final String assigned;
+        final String wip;
+
+        ComplaintCounts(String pending, String assigned, String wip) {
+            this.pending = pending;
+            this.assigned = assigned;
+            this.wip = wip;
+        }
+    }
 }
